Resolving a second Digimarc watermark while an earlier one is still in progress silently replaces the first. The earlier watermark never gets a result, its callback never hears that it finished, and the scanner is never told about it. Watermarks resolved back to back should each be resolved in turn, in the order they arrived, and each should be reported exactly once. A stored payload that cannot be parsed should fail with a readable error instead of stalling everything behind it. Resolving a watermark that is already pending should not resolve it twice.

The class routes every resolution through one static InternalResolver, and that resolver keeps a single field, theWatermark, naming the watermark whose result it expects. resolve(Digimarc d) overwrites that field, tells d's callback that resolving has started, and calls resolver.startResolver(). When the service reports ready, digimarcServiceReady parses theWatermark.payloadString back into a Payload and hands it to resolvePayload. scanComplete writes the outcome into whatever theWatermark points at, notifies that watermark's callback and DorromexScanner, and shuts the resolver down. The header comment says this outright: the resolver tracks one watermark at a time, and a second resolve before completion replaces the first.

That replacement is the weakness. Take two scans, A with payload "3~12345" and B with "3~67890", where B's resolve() arrives before A's scanComplete. Today theWatermark becomes B, B's onResolverStarted fires, and startResolver is called a second time. Whatever result comes back is written into B. A's callback got onResolverStarted but never gets onResolverCompleted, so any progress indicator tied to it stays up; DorromexScanner.doneResolving is never called for A; and A's err and title remain null, which reads as success with no title. There is no error and no hint that A was dropped.

What I want is a small queue inside InternalResolver. The resolver stays a single shared object, since the class is built around one DMResolver per process, and it still works on one watermark at a time, which is all DMResolver seems to handle. Watermarks that arrive while it is busy wait in an ArrayDeque in arrival order. When a result is delivered and the resolver has been shut down, the next waiting watermark is started exactly the way the first one was.

I considered the alternative the code itself suggests: give each Digimarc its own DMResolver instead of the static one. That would throw away the reason for the static field, which is to keep one long-lived resolver built from the application context, and it would run several service connections at once against a component that probably expects one. Rejecting the second scan outright with an error would be simpler, but a user who scans two marks quickly expects both to resolve. Serialising them keeps the existing start, resolve, complete, shutdown cycle intact, just repeated.

The method that starts a watermark is essentially the current body of resolve(): store theWatermark, fire onResolverStarted, call startResolver. resolve() becomes a gate in front of it. If nothing is in progress, it starts the watermark directly. If something is, the watermark goes to the back of the queue. If the watermark is already the current one or already waiting, the call is ignored, so a repeated resolve() on the same object produces one result rather than two. The membership test uses contains, which compares with equals; Digimarc probably does not override equals, so this is an identity check, which is what I want.

One visible change in timing is onResolverStarted. A queued watermark now gets that notification when its turn actually comes, not when resolve() is called. That makes onResolverStarted and onResolverCompleted pair up per watermark, and it follows from the same code path as the first watermark. The header comment should state it, since a callback implementer would notice.

scanComplete keeps its three outcomes exactly. No URL and no title stores GENERIC_NETWORK_ERROR in err; no URL but a title stores the title as err; a URL stores the title and leaves err alone. I move the reporting into a shared finishing step that writes either err or title, fires onResolverCompleted, calls DorromexScanner.doneResolving with the watermark, its title and the url, shuts the resolver down, clears theWatermark, and starts the next queued one if there is one. Argument order and values to doneResolving stay the same, so the scanner sees the same calls, just one per watermark now.

Order inside that step matters. doneResolving may well lead the scanner to start another resolve, for example from a listener. Because theWatermark is still set at that moment, such a call lands in the queue rather than calling startResolver before shutdown has run. Only after shutdown is theWatermark cleared and the next entry pulled with pollFirst. That keeps the shutdown-then-restart rhythm the existing comment describes: the resolver is shut down after every result and started again for the next.

With the example above, A's resolve() starts the resolver and B's resolve() queues B without touching theWatermark. When A's result arrives with a URL, A gets its title, A's callback completes, doneResolving reports A, the resolver shuts down, and B is started: its onResolverStarted fires and startResolver runs. B's service-ready callback then parses "3~67890" into type 3 and data 67890 and resolves it. Both watermarks get exactly one result.

A queue raises a new risk. If one stored string is malformed, digimarcServiceReady throws from stringToPayload: for "12345" the index of '~' is -1 and substring(0, -1) throws, and "x~1" throws NumberFormatException. Today that exception escapes into the resolver and that one watermark never completes. With a queue, every watermark behind it would wait forever too. So I parse inside a try, and on a RuntimeException finish the watermark with a fixed error message, which moves the queue along. It is a new private constant next to GENERIC_NETWORK_ERROR. Catching RuntimeException rather than a multi-catch keeps it compatible with older language levels and also covers a null payload string. The ActionCode factory builds Digimarc from an arbitrary id, so this case is not far-fetched.

Both callbacks also need to cope with theWatermark being null now that it is cleared between watermarks. A late or repeated scanComplete or digimarcServiceReady with nothing in progress has nobody to report to, so both return early. Today the same situation would dereference the last watermark or fail. This follows directly from clearing the field, and it is why I clear it at all: a null current watermark is how resolve() knows the resolver is idle.

The DMResolver callbacks probably arrive on the main thread like other service-connection callbacks, but that still has to be checked. To be safe, resolve, scanComplete and digimarcServiceReady are synchronized on the InternalResolver. Monitors are reentrant, so the nested resolve() from inside doneResolving on the same thread is fine. A deadlock would need DMResolver to block inside startResolver while waiting for a callback on another thread, which seems unlikely for an asynchronous service.

Nothing outside the class changes shape. payloadToString and stringToPayload keep their signatures and behaviour, so DMResolver's fetch, which builds its lookup key with payloadToString, is unaffected. INACTIVE_MARK_MESSAGE and the other public constants stay. The constructor and ActionCode methods are untouched. The header comment has to drop the sentence about replacement and describe the queue instead. The field comments need to say what a null theWatermark means.

A test should pin down several things with a fake listener driver. Two resolves before any completion yield two doneResolving calls, in order, each with the right watermark. The second watermark's onResolverStarted fires only after the first's onResolverCompleted. Resolving the same object twice while it is pending yields a single result. A payload string with no '~' completes with the invalid-payload error and lets a queued valid watermark proceed. And the three scanComplete outcomes still set err and title exactly as before.

@@ -4,7 +4,10 @@
  * start to the callback and starts the resolver service. Once the service is ready, it rebuilds
  * the Payload from the stored string and resolves it. scanComplete then records either an error or
  * a title, notifies the callback and DorromexScanner, and shuts the resolver down. The resolver
- * tracks only one watermark at a time, so a second resolve before completion replaces the first.
+ * works on one watermark at a time; a watermark resolved while another is in progress waits in a
+ * queue and is started, in the order it arrived, once the earlier ones have finished. A queued
+ * watermark reports its start to the callback only when its turn comes, and a payload string that
+ * cannot be parsed fails with an error instead of holding up the watermarks behind it.
  */
 package com.dorromex.android.scanner;
 
@@ -16,9 +19,13 @@
 import com.dorromex.android.digimarc.DigimarcListener;
 import com.dorromex.android.utils.ResolverCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Digimarc implements ActionCode {
 
     private static final String GENERIC_NETWORK_ERROR = "Could not connect to the server. Please check your network settings and try again.";
+    private static final String INVALID_PAYLOAD_MESSAGE = "This code could not be read as a Digimarc watermark.";
     public static final String INACTIVE_MARK_MESSAGE = "This mobile link is not active and has likely expired.";
     public static final String TEMPLATE_ERROR_MESSAGE = "There was an error accessing the Digimarc template.";
     public static final String RICH_PAYOFF_NOT_SUPPORTED = "Rich payoffs are not currently supported.";
@@ -105,7 +112,10 @@
 
     private class InternalResolver implements DigimarcListener {
         protected DMResolver resolver;
+        // The watermark the resolver is currently working on, or null when it is idle.
         private Digimarc theWatermark;
+        // Watermarks waiting for the current one to finish, oldest first.
+        private final Deque<Digimarc> pending = new ArrayDeque<Digimarc>();
 
         protected InternalResolver(Context context) {
             // The application context keeps the long-lived static resolver from holding on to an
@@ -114,7 +124,22 @@
             resolver.setListener(this);
         }
 
-        private void resolve(Digimarc d) {
+        private synchronized void resolve(Digimarc d) {
+            // A watermark that is already being resolved or already waiting is not queued a
+            // second time, so its result is reported once.
+            if (d == theWatermark || pending.contains(d)) {
+                return;
+            }
+            if (theWatermark != null) {
+                // The resolver is busy, so this watermark waits its turn instead of replacing the
+                // one in progress.
+                pending.addLast(d);
+                return;
+            }
+            begin(d);
+        }
+
+        private void begin(Digimarc d) {
             // Stored so the asynchronous callbacks below know which watermark the result belongs
             // to.
             theWatermark = d;
@@ -125,34 +150,70 @@
         }
 
         @Override
-        public void scanComplete(String title, String url, long payloadType) {
+        public synchronized void scanComplete(String title, String url, long payloadType) {
+            if (theWatermark == null) {
+                // No watermark is waiting for a result, so there is nobody to report it to.
+                return;
+            }
             // There are three outcomes. With no URL and no title, err gets the network message.
             // With no URL but a title, the title itself becomes the error text. With a URL, the
             // title is stored and err stays null.
             if (url == null) {
                 if (title == null) {
-                    theWatermark.err = GENERIC_NETWORK_ERROR;
+                    finish(GENERIC_NETWORK_ERROR, null, null);
                 } else {
-                    theWatermark.err = title;
+                    finish(title, null, null);
                 }
             } else {
-                theWatermark.title = title;
-            }
-            if (theWatermark.resolverCallback != null) {
-                theWatermark.resolverCallback.onResolverCompleted();
+                finish(null, title, url);
+            }
+        }
+
+        /**
+         * Records the outcome for the current watermark, reports it, shuts the resolver down and
+         * starts the next queued watermark, if any. A non-null error is stored in err; otherwise
+         * the title is stored.
+         */
+        private void finish(String error, String title, String url) {
+            Digimarc done = theWatermark;
+            if (error != null) {
+                done.err = error;
+            } else {
+                done.title = title;
+            }
+            if (done.resolverCallback != null) {
+                done.resolverCallback.onResolverCompleted();
             }
             // On failure title is still null, so listeners receive a null title along with the
-            // null URL.
-            DorromexScanner.doneResolving(theWatermark, theWatermark.title, url);
-            // The resolver is shut down after every result, and the next resolve() starts it
-            // again.
+            // null URL. theWatermark is still set here, so a resolve() made while reporting is
+            // queued rather than started before the shutdown below.
+            DorromexScanner.doneResolving(done, done.title, url);
+            // The resolver is shut down after every result and started again for the next
+            // queued watermark, or by the next resolve() if none is waiting.
             resolver.shutdown();
+            theWatermark = null;
+            Digimarc next = pending.pollFirst();
+            if (next != null) {
+                begin(next);
+            }
         }
 
         /* The payload is resolved only once the resolver service reports that it is ready. */
         @Override
-        public void digimarcServiceReady() {
-            resolver.resolvePayload(stringToPayload(theWatermark.payloadString));
+        public synchronized void digimarcServiceReady() {
+            if (theWatermark == null) {
+                return;
+            }
+            Payload payload;
+            try {
+                payload = stringToPayload(theWatermark.payloadString);
+            } catch (RuntimeException e) {
+                // A malformed string can never resolve; failing it here keeps the watermarks
+                // queued behind it from waiting forever.
+                finish(INVALID_PAYLOAD_MESSAGE, null, null);
+                return;
+            }
+            resolver.resolvePayload(payload);
         }
     }
 
